The block tests only check the end state after something breaks. They never show that the blocks were standing to begin with, so a level that starts with the orange stone or the G1 blocks already dead would pass. They also don't show that shooting the stone leaves G1 alone, or that the master survives the bullets. Reloading is checked only for the master chain block itself; nothing shows that a reload restores the broken stone, the opened G1 blocks or the fallen slaves as live, solid blocks. Both tests should cover the state before the break and the state after a reload.

Both tests in this class look only at the aftermath. The first one fetches the orange stone on level 2, fires four shots from x 228, and asserts that the stone is dead and no longer in `solidBlocksGrp`. It then walks onto the button and asserts that no G1 block is alive or solid. The second one shoots at the slaves, rams the master from the ship, and watches the live slave count fall. At the end it reloads level 3 and checks that the same master object comes back alive with health 40.

The weak point is that every negative assertion is satisfied by a block that was never alive. `assertFalse(stone.alive)` and `assertEquals(0, alive(G1))` pass just as well if level 2 spawns those blocks already killed, or spawns them outside the solid group. The test then proves nothing about shooting or buttons. The same holds for the "bullets don't harm slaves" check, because the slave count there has no baseline in the test. I want an explicit before-state for each break.

There is a second gap. The first test never reloads, and the second checks only the master after reloading. The comment says "the rammed master comes back from the pool whole", but "whole" is never shown for the chain: the slaves could stay dead and the test would still pass. Reload is exactly where pooled objects tend to keep stale flags, so it deserves its own checks in both tests.

For the before-state in level 2, I assert right after fetching the stone that it is alive and is a member of `solidBlocksGrp`, using the same `members.contains(stone, true)` call the test already makes. For G1 I need the number of blocks, not just the number alive. That way "all alive" means `alive(G1) == total` and does not depend on a constant I would have to guess. The existing `alive` helper iterates any `Iterable<? extends FlxBasic>`. I add a sibling helper with the same shape that counts every element regardless of its flag. I also assert that this total is above zero. Without that guard, an empty G1 would make every later check pass without testing anything.

With that total, named `g1` in the test, I can sharpen three moments. At the start every G1 block is alive and solid. Right after the stone breaks, `alive(G1)` still equals `g1`, so the shots and the stone's explosion have not opened the button's blocks early. After the reload the count is `g1` again and every G1 block is back in the solid group. Take a level that wrongly starts with one G1 block dead out of, say, four. Today the test passes, since after the button the count is 0 either way. With the new lines it fails at the first check with expected 4, got 3.

For the reload in the first test, I call `p.reload(2)` the same way the second test calls `p.reload(3)`. Then I fetch the orange stone afresh from `explodingBlocksInGame` rather than reusing the old `stone` reference. I don't know whether exploding blocks are pooled like the master. Asserting identity with `assertSame` would pin down an implementation detail the task doesn't ask about, while fetching by name only checks what the player sees: a live, solid stone. The G1 loop after the reload mirrors the existing loop after the button, with `assertTrue` in place of `assertFalse`. If the block map kept piling up entries on each reload, the alive count would exceed `g1` and this check would catch it as well.

In the second test I first assert that the master is alive and that `alive(master.slaveBlocks)` is 6 before any shot is fired. That turns the later "bullets don't harm slaves" check from a snapshot into a real comparison. After the shot I also assert that the master is still standing and that every slave still `exists`. A block whose alive flag survives but which was removed from play would otherwise slip through.

Before the ship ride I add `assertFalse(p.hero.onShip)` right after `p.standAt(130)`. The existing `assertTrue(p.hero.onShip)` after walking right then proves that the walk into the ship boarded it, rather than the hero having been on it all along. It costs one line and makes the boarding step meaningful.

At the end of the second test the slaves should come back along with the master. After the health check I assert that `alive(master.slaveBlocks)` is 6 again and that each slave `exists`. I update the comment above `p.reload(3)` so it mentions the slaves. I also reword the header comment and the class Javadoc, since both now describe less than the tests check. I read the slaves through `master.slaveBlocks` after the reload, not through a saved copy. If the pool hands the master back with a fresh list, the check still reads the current chain.

I considered splitting the first test into two methods, one for the stone and one for the button. But the level 2 setup, the positions and the walk all chain together, and the reload only makes sense after both breaks. The existing tests are written as one long scenario each, so I keep that style and add checkpoints inside them.

I also thought about asserting that three shots are not enough to break the stone. The existing comment only says four shots must bring it down, and nothing in these lines fixes the stone's health, so such a check would pin a number I can't back up. The same goes for asserting the G1 state at positions between 290 and the button; the test gives no frame count for reaching x 304. I leave both out.

Nothing here changes what the tests call beyond what they already use: `reload`, `standAt`, `find`, the `explodingBlocksInGame` lookups, `solidBlocksGrp.members.contains` with identity, and the `alive`/`exists`/`onShip` flags. The new counting helper is private and needs no new import, since `FlxBasic` is already imported. Every existing assertion keeps its message and expected value. The tests only grow stricter and drop no checks.

@@ -3,7 +3,9 @@
  * alive flag and by whether they are still in the solid-blocks group. The first test shoots the
  * orange stone on level 2, then walks onto a button that must kill every block of group G1. The
  * second shows that bullets leave the chain slaves standing, then flies the ship into the master
- * and watches the slaves fall over successive steps.
+ * and watches the slaves fall over successive steps. Both tests first check that the blocks stand
+ * before anything breaks them, and both reload their level at the end to check that every broken
+ * block comes back alive and solid.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -20,7 +22,10 @@
 import org.flixel.FlxBasic;
 import org.junit.Test;
 
-/** Buttons blow up their blocks, shootable blocks break, a rammed master block brings its slaves down. */
+/**
+ * Buttons blow up their blocks, shootable blocks break, a rammed master block brings its slaves down,
+ * and reloading a level puts them all back.
+ */
 public class BlocksTest {
 
 	/**
@@ -35,10 +40,25 @@
 		return n;
 	}
 
+	/** Counts every block in the group, alive or not, to compare {@link #alive} against. */
+	private static int count(Iterable<? extends FlxBasic> blocks) {
+		int n = 0;
+		for (FlxBasic b : blocks)
+			n++;
+		return n;
+	}
+
 	@Test
 	public void shootableBlockBreaksAndTheButtonOpensTheExplodingBlocks() {
 		Platformer p = new Platformer(2, 26);
 		ExplodingBlock stone = p.ps.explodingBlocksInGame.get("orangeStone").first();
+		assertTrue("the stone stands at the start", stone.alive);
+		assertTrue(p.ps.solidBlocksGrp.members.contains(stone, true));
+		int g1 = count(p.ps.explodingBlocksInGame.get("G1"));
+		assertTrue("level 2 has G1 blocks", g1 > 0);
+		assertEquals("G1 stands until its button is pressed", g1, alive(p.ps.explodingBlocksInGame.get("G1")));
+		for (ExplodingBlock b : p.ps.explodingBlocksInGame.get("G1"))
+			assertTrue(p.ps.solidBlocksGrp.members.contains(b, true));
 		p.standAt(228); // the cyborg at 160 is out of range
 		// Four shots from 228 must bring the stone down, while the wall block above it survives.
 		for (int i = 0; i < 4; i++)
@@ -46,6 +66,7 @@
 		assertFalse(stone.alive);
 		assertFalse(p.ps.solidBlocksGrp.members.contains(stone, true));
 		assertTrue("the wall block above stays", p.ps.explodingBlocksInGame.get("wall").first().alive);
+		assertEquals("breaking the stone leaves G1 alone", g1, alive(p.ps.explodingBlocksInGame.get("G1")));
 		p.hold(Keys.RIGHT, 30);
 		assertTrue("walks under it", p.hero.x > 248);
 
@@ -60,19 +81,35 @@
 		for (ExplodingBlock b : p.ps.explodingBlocksInGame.get("G1"))
 			assertFalse(p.ps.solidBlocksGrp.members.contains(b, true));
 		assertTrue(p.hero.x >= 345);
+
+		// Reloading level 2 must bring the broken stone and the opened G1 blocks back as live, solid
+		// blocks.
+		p.reload(2);
+		ExplodingBlock again = p.ps.explodingBlocksInGame.get("orangeStone").first();
+		assertTrue("the stone is whole again", again.alive);
+		assertTrue(p.ps.solidBlocksGrp.members.contains(again, true));
+		assertEquals("G1 is closed again", g1, alive(p.ps.explodingBlocksInGame.get("G1")));
+		for (ExplodingBlock b : p.ps.explodingBlocksInGame.get("G1"))
+			assertTrue(p.ps.solidBlocksGrp.members.contains(b, true));
 	}
 
 	@Test
 	public void rammingTheMasterFromTheShipBringsTheSlavesDownOneByOne() {
 		Platformer p = new Platformer(3, 12);
 		MasterChainBlock master = Platformer.find(p.ps.touchActionGrp, MasterChainBlock.class);
+		assertTrue("the master stands at the start", master.alive);
+		assertEquals("the chain starts with six slaves", 6, alive(master.slaveBlocks));
 		p.standAt(216);
 		p.shoot(); // at the slave blocks at x 240
 		p.game.seconds(0.5f);
 		assertEquals("bullets don't harm slaves", 6, alive(master.slaveBlocks));
 		assertEquals(0, p.ps.heroBulletsGrp.countLiving());
+		assertTrue("the master is still standing", master.alive);
+		for (SlaveChainBlock s : master.slaveBlocks)
+			assertTrue(s.exists);
 
 		p.standAt(130);
+		assertFalse("still on foot", p.hero.onShip);
 		p.hold(Keys.RIGHT, 20); // into the ship at 144
 		assertTrue(p.hero.onShip);
 		p.game.keyDown(Keys.X);
@@ -99,10 +136,13 @@
 			assertFalse(s.exists);
 
 		// Reloading level 3 must give back the very same master object, alive and at full health
-		// 40.
+		// 40, together with its six slaves, alive and existing again.
 		p.reload(3); // the rammed master comes back from the pool whole
 		assertSame(master, Platformer.find(p.ps.touchActionGrp, MasterChainBlock.class));
 		assertTrue(master.alive);
 		assertEquals(40, master.health, 0);
+		assertEquals("the slaves come back too", 6, alive(master.slaveBlocks));
+		for (SlaveChainBlock s : master.slaveBlocks)
+			assertTrue(s.exists);
 	}
 }
